Three of the DAO's single-id operations repeat the SQL of a batch sibling: deleting one list, deleting one list note and looking up one repeating task. Each statement is written twice, once with `= :id` and once with `IN (:ids)`, so a change to one filter can miss the other. The single-id forms should reuse the batch statements and keep their current signatures and results.

Three single-id methods each carry their own query, and each has a batch method that runs the same statement. `deleteListById` runs `DELETE FROM board_list WHERE id = :listId`, while `deleteLists` runs the same delete with `id IN (:listIds)`. `deleteListNote` matches `note_id = :noteId` where `deleteListNotesByNoteIds` matches `note_id IN (:noteIds)`. `getRepeatingTaskById` selects from board_list_rtask by `rtask_id = :id`, and `getRepeatingTasksByIds` runs the same select with `IN (:ids)`. Each pair also returns the same shape: int with int, void with void, and a list of BoardListRepeatingTask with a list of the same type. The single-id query is simply the batch query restricted to one element. If a filter is ever added to one of these queries, for example skipping deleted rows, the other copy is easy to forget.

I want each single-id method to become a Java default method on the interface that wraps its argument in `Collections.singletonList` and calls the batch method. Room builds its implementation class from the annotated abstract methods and leaves default methods as they are, so the generated code covers only the batch queries. I keep the names, parameter types and return types, so callers keep compiling. The repository calls `deleteListById(listId)` and overrides a `deleteListNote(id)`, and it gets the same rows affected. The only new import is `java.util.Collections`. I leave `getListByServerId` alone. It returns a single BoardList with `LIMIT 1`, while `getListsByServerIds` returns a list, so delegating would add unwrapping logic rather than remove duplication. Going the other way, with the batch methods looping over single-id calls, would run one statement per id and undo the chunked batch deletes the repository already relies on.

For the edge cases, `IN (?)` with one bound value matches exactly the rows that `= ?` matches. A null id binds NULL in both forms and matches nothing either way. The delete count from `deleteLists` for one id is the same number `deleteListById` reports today, so code that checks for 0 or 1 sees no difference. Each call is still one statement, so no transaction is needed.

Take `deleteListNote("n1")`. Today it runs `DELETE FROM board_list_note WHERE note_id = 'n1'`. Afterwards it runs `DELETE FROM board_list_note WHERE note_id IN ('n1')`, and the same rows go. `getRepeatingTaskById("r7")` now returns, through `getRepeatingTasksByIds(["r7"])`, the same rows with rtask_id r7 as before. Likewise `deleteListById("L2")` returns 1 when that row exists and 0 when it does not, as it does now.

A DAO test against an in-memory database should compare each single-id method with its batch sibling on the same data. It should check the row count returned by `deleteListById` for an existing id and a missing id. It should check that `deleteListNote` removes only the matching board_list_note row. It should check that `getRepeatingTaskById` returns every link row for that task id.

@@ -19,6 +19,7 @@
 import com.galnezo.reminderlist.core.db.entity.Note;
 import com.galnezo.reminderlist.core.db.entity.PushedBoardList;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -32,8 +33,10 @@
     void deleteList(String listId);
     @Query("DELETE FROM board_list WHERE id IN (:listIds)")
     int deleteLists(List<String> listIds);
-    @Query("DELETE FROM board_list WHERE id = :listId")
-    int deleteListById(String listId);
+    // single-id forms reuse the batch statements
+    default int deleteListById(String listId) {
+        return deleteLists(Collections.singletonList(listId));
+    }
     @Query("DELETE FROM board_list")
     void deleteAll();
     @Query("SELECT * FROM board_list WHERE id = :id LIMIT 1")
@@ -68,8 +71,9 @@
     List<BoardListNote> getListNotesByIds(List<String> noteIds);
     @Query("DELETE FROM board_list_note WHERE board_list_id = :listId")
     void deleteListNotesByListId(String listId);
-    @Query("DELETE FROM board_list_note WHERE note_id = :noteId")
-    void deleteListNote(String noteId);
+    default void deleteListNote(String noteId) {
+        deleteListNotesByNoteIds(Collections.singletonList(noteId));
+    }
     @Query("DELETE FROM board_list_note WHERE note_id IN (:noteIds)")
     void deleteListNotesByNoteIds(List<String> noteIds);
 
@@ -82,8 +86,9 @@
     void updateRepeatingTasks(List<BoardListRepeatingTask> repeatingTasks);
     @Query("SELECT * FROM board_list_rtask")
     List<BoardListRepeatingTask> getAllRepeatingTasks();
-    @Query("SELECT * FROM board_list_rtask WHERE rtask_id = :id")
-    List<BoardListRepeatingTask> getRepeatingTaskById(String id);
+    default List<BoardListRepeatingTask> getRepeatingTaskById(String id) {
+        return getRepeatingTasksByIds(Collections.singletonList(id));
+    }
     @Query("SELECT * FROM board_list_rtask WHERE rtask_id IN (:ids)")
     List<BoardListRepeatingTask> getRepeatingTasksByIds(List<String> ids);
     @Query("SELECT * FROM board_list_rtask WHERE board_list_id = :id")
